Tab labels in the tab host always appear in the same blue when selected and the same grey otherwise, so a page with its own colour scheme cannot match them. Let pages set the two text colours through optional selectedColor and normalColor properties, keeping today's colours when unset.

Whenever a page is shown, select walks the children, toggles visibility and gives each label a text colour parsed from one of two literals: #3399FF for the chosen index and #666666 for the rest. Nothing outside that line has a say in the result, so a page designed around orange or green still gets blue labels. The class comment already describes this widget as driven by properties such as position and selectTabId, and the label colours are an obvious gap in that set.

I want to read two more properties through getFinalProperty and fall back to the existing literals when they are empty. Putting colours on each tabItems entry is the other route the data suggests, but the distinction here is between selected and unselected, not between one tab and another, and repeating the same pair on every item would be tedious for page authors. A small private helper does the lookup and fallback, since both colours need exactly the same treatment. Both are resolved once before the loop, so they are not looked up again for each tab, and an unparseable colour fails before any page has changed visibility.

Take three tabs with index 1 selected and selectedColor set to #FF6600. Today the middle label is #3399FF and the others #666666; with the property honoured the middle one becomes #FF6600 and the others stay #666666, because normalColor is unset. With neither property set, the result is the same blue and grey as now. A malformed value such as "orangey" makes Color.parseColor throw IllegalArgumentException. I leave that as it is, because silently using blue would hide the author's typo.

The comments need to follow: the class comment should document the two properties and their defaults, and the one on select can no longer promise blue. A test should pin down the defaults, each property set alone, and both set together, checking after a second selection that the previously selected label returns to the normal colour.

@@ -17,7 +17,8 @@
 
 /**
  * 标签页：一排标签加一个页面区，每个子控件是一页，只显示选中的一页。标签文字取tabItems[i].title；
- * position为"bottom"时标签在下方；selectTabId为选中序号（默认0），切换时触发onChange(旧序号,新序号)
+ * position为"bottom"时标签在下方；selectTabId为选中序号（默认0），切换时触发onChange(旧序号,新序号)；
+ * selectedColor、normalColor为选中与未选中标签的文字颜色（如"#FF6600"），默认为#3399FF、#666666
  */
 public class NativeTabHost extends BaseContainerUIModel {
 
@@ -70,13 +71,21 @@
 		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
-	/** 显示第index页，选中的标签文字为蓝色 */
+	/** 显示第index页，并按是否选中设置各标签的文字颜色 */
 	private void select(int index) {
+		int selectedColor = getTabColor("selectedColor", "#3399FF");
+		int normalColor = getTabColor("normalColor", "#666666");
 		for (int i = 0; i < children.size(); i++) {
 			children.get(i).getNativeWidget().setVisibility(i == index ? View.VISIBLE : View.GONE);
-			((TextView) bar.getChildAt(i)).setTextColor(Color.parseColor(i == index ? "#3399FF" : "#666666"));
+			((TextView) bar.getChildAt(i)).setTextColor(i == index ? selectedColor : normalColor);
 		}
 		current = index;
+	}
+
+	/** 读取颜色属性，未设置时取默认颜色 */
+	private int getTabColor(String property, String defaultColor) {
+		String color = getFinalProperty(property);
+		return Color.parseColor(Tools.isStrEmpty(color) ? defaultColor : color);
 	}
 
 	public String getSelectTabId() {
